The sign-up tests wait for "any showing dialog with a non-empty message" and then read it as the server's answer. If the screen shows a progress or other loading dialog with a message while the request runs, the wait ends too early. The assertions then compare the loading text with the expected answer, and tapping OK can fail with a cast error. The tests should wait for the answer dialog itself, read its message, and press its OK button. A loading dialog with a message must not count as the answer.

The wait in signUpAs polls `message(ShadowDialog.getLatestDialog()) != null`. `message` accepts any `Dialog` that is showing and has a non-empty view with `android.R.id.message`. Both tests read the answer the same way. `pressOk` then casts the latest dialog to the AndroidX `AlertDialog` to reach its positive button. So the code that finds the dialog trusts any dialog, while `pressOk` assumes one particular type.

The weakness is that the submit tap probably starts a request that shows some indicator. A framework `ProgressDialog` also puts its text in a view with id `android.R.id.message`. So if the sign-up screen shows one while the call runs, `message` returns its text on the first poll and `Shop.await` stops at once. Take the success case under the present lines: the wait ends on the loading dialog. The assertEquals then compares "Your account has been created. Please log in." with the loading text and fails, even though the server would have answered correctly a moment later. If the comparison were ever skipped, `pressOk` would cast a framework dialog to `androidx.appcompat.app.AlertDialog` and throw ClassCastException. The refused case breaks the same way, comparing "This e-mail is already registered" with the loading text.

The answer dialog is the AndroidX `AlertDialog`, the type `pressOk` already relies on. The fix is to say so in one place. I am adding a small `answer()` helper. It returns the latest dialog only when it is an AndroidX `AlertDialog` that is showing, and null otherwise. `message` then takes an `AlertDialog` and only checks for null and for an absent or empty message view. `pressOk` uses `answer()` instead of casting blindly.

With the new lines, the success case still waits while a loading dialog is showing. A framework `ProgressDialog` extends `android.app.AlertDialog`, not the AndroidX class, so `answer()` returns null for it. The wait keeps polling until the answer dialog replaces it as the latest. At that point `message(answer())` gives "Your account has been created. Please log in." and the assertion runs against the real answer.

I considered requiring a visible positive button instead of checking the type. But an `AlertDialog` built without a positive button still has the button in its layout, hidden. That check would need visibility tests and new imports, and would still accept the wrong dialog type. I also considered skipping dialogs by their text. That would tie the test to loading wording I do not know. The type check is narrower and matches the cast that was already there.

In `pressOk`, a silent null would turn into a NullPointerException on `getButton`. That would hide the actual problem: no answer dialog was showing. So `pressOk` asserts the dialog is non-null with a short message before clicking. This needs a static import of `assertNotNull` next to the other assertion imports. After the click it still idles the main looper as before, so `isFinishing` is checked after the click has taken effect. I do not add a check that the dialog is dismissed. The app may install its own click handling, and that check would assert something the tests never claimed.

Several other things have to follow. Both assertions that read the answer now call `message(answer())`, so they read the same dialog the wait accepted. The Javadoc of `message` no longer speaks of any showing dialog, and `answer()` gets its own comment explaining why loading dialogs are skipped. The file header said signUpAs returns once "a dialog with a non-empty message" is showing, which would now be false. I reword it to name the AndroidX `AlertDialog` and to say a dialog shown during the request does not end the wait. The `Dialog` and `ShadowDialog` imports stay in use inside `answer()`.

One edge case remains. If the app someday builds its loading indicator with the AndroidX `AlertDialog.Builder` and a message, the helper would still accept it. Nothing in the test can tell that dialog from the answer except its wording, so I leave that alone. If no answer ever comes, the wait still times out inside `Shop.await` as it does today. No check is loosened: both expected texts, `isFinishing`, and the three preference assertions stay exactly as they are.

@@ -2,14 +2,16 @@
  * Fills and submits the sign-up form under Robolectric against the Shop rule's server, then reads
  * the AlertDialog that shows the answer. start runs before each test and opens sign-up with a
  * company id and name as extras. signUpAs types seven values into the first seven children of the
- * field holder in order, ticks the agreement, taps submit and returns once a dialog with a
- * non-empty message is showing. A new e-mail gets the success message, finishes on OK and leaves
+ * field holder in order, ticks the agreement, taps submit and returns once an AndroidX AlertDialog
+ * with a non-empty message is showing; a progress or other dialog shown while the request runs
+ * does not end the wait. A new e-mail gets the success message, finishes on OK and leaves
  * the stored session empty. The server's customer e-mail gets an error, and the form stays open.
  */
 package com.cymerio.tracapp.ui.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,21 +69,34 @@
         }
         signUp.findViewById(R.id.che_agreement).performClick();
         signUp.findViewById(R.id.cv_sign_up_holder).performClick();
-        Shop.await(() -> message(ShadowDialog.getLatestDialog()) != null);
+        Shop.await(() -> message(answer()) != null);
     }
 
     /**
-     * Gives null when no dialog is showing, or when its message view is absent or empty, so the
-     * wait goes on.
+     * Gives the latest dialog when it is a showing AndroidX AlertDialog, the kind that carries the
+     * server's answer, and null otherwise. A progress or other dialog shown while the request runs
+     * is not the answer, so the wait goes on past it.
      */
-    private static String message(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) return null;
+    private static AlertDialog answer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Gives null when no answer dialog is given, or when its message view is absent or empty, so
+     * the wait goes on.
+     */
+    private static String message(AlertDialog dialog) {
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null || message.length() == 0 ? null : message.getText().toString();
     }
 
     private void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = answer();
+        assertNotNull("no answer dialog is showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's effects, such as finishing the activity, happen before the
         // assertions.
         ShadowLooper.idleMainLooper();
@@ -92,7 +107,7 @@
         assertEquals("Trac Demo Store", ((TextView) signUp.findViewById(R.id.txt_sign_up_title_2)).getText().toString());
         signUpAs("meera@example.com");
 
-        assertEquals("Your account has been created. Please log in.", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Your account has been created. Please log in.", message(answer()));
         pressOk();
         assertTrue(signUp.isFinishing());
         AppPreferenceHelper preferences = Shop.preferences();
@@ -108,7 +123,7 @@
         // be refused.
         signUpAs(ShopServer.CUSTOMER_EMAIL);
 
-        assertEquals("This e-mail is already registered", message(ShadowDialog.getLatestDialog()));
+        assertEquals("This e-mail is already registered", message(answer()));
         pressOk();
         assertFalse(signUp.isFinishing());
     }
